Leaving the fingerprint screen while its dialog is open, for example to answer a call, closes the dialog. Nothing brings it back on return, so the user finds a screen with no prompt and has to work out that they must tap again. Please have the screen ask again by itself when the user returns, provided the dialog was still open when they left. The returning prompt should behave like the one that was interrupted, including what cancelling it does. A prompt that was already cancelled or finished must stay closed.

When the screen is left, onStop calls dismissFingerprintDialog and clearLockState, writes false to "signal_clone_filter" and then calls super.onStop. Closing the dialog and stopping the check there is sensible, because the comment above it says that a check should not be left running in the background. The gap is that onStop keeps no record of having closed a prompt the user was still looking at, so a later return to the screen has nothing to act on.

The want is therefore small: remember at stop time whether a prompt was open, and ask again when the screen is next resumed. I do not want to keep the dialog alive across the stop instead. Its check has been reset by then, so a surviving dialog would invite a touch that nothing is listening for.

There are two kinds of prompt, and they differ on cancel. The handlers of settingFingerButton and settingButton build a dialog whose onCancel dismisses it, clears the lock state and stores -1 under "app_lock_time_value". The dialog from showFingerprintDialog leaves that value untouched, according to its own comment. If I always brought back the second kind, a user who leaves during setup, returns and cancels would no longer get the -1. So the screen has to remember which kind was last shown as well as the fact that it was interrupted.

I considered deriving the kind from fingerprintEnabled, since that flag says whether fingerprint unlock is already on. It describes the mode of the screen, though, and not the dialog that was opened. A separate boolean, setupPrompt, set at the point where each dialog is created, states the fact directly and cannot drift from it. The second boolean, promptInterrupted, is written in onStop and consumed in onResume.

Resuming a setup prompt needs code that today sits inside two click listeners. Both listeners contain the same sequence: create the dialog, call FingerprintHelper.prepare, show the dialog and attach the cancel listener. A third copy for the return path would be one more to keep in step, and the comment on settingButton already warns that the two copies must be mirrored. I move the sequence into a private startFingerprintSetup, keep its order, and call it from both buttons and from onResume. That comment then has to change, because there is nothing left to mirror.

The AppUploadLog.clickUploadLog("function_touchid_set") calls stay in the listeners. They record a click, and a return to the screen is not a click. Putting them in the shared function would count one tap twice whenever the user left and came back.

The position of the new line in onStop matters. It must read fingerprintDialog?.dialog?.isShowing before dismissFingerprintDialog runs, since afterwards the dialog is no longer open and the answer would always be false. It also belongs before super.onStop, because a DialogFragment hides its dialog when the stop reaches it. Because the assignment is unconditional, leaving with no dialog open stores false, so an older true cannot linger.

I restart from onResume and not from onStart, because a fingerprint check needs the app in the foreground, and after super.onResume the fragment manager accepts new transactions again. A pause without a stop, such as a system dialog on top, never sets promptInterrupted, so onResume returns at once and the open dialog is left alone. The first launch takes the same early return, because the field starts as false. I know that HydeSafetyGuideActivityTest opens this screen by its route, and that opening should therefore see no additional prompt from onResume.

Take a user who taps settingButton, presses home with the dialog open and then returns. Under the present lines onStop dismisses the dialog and no prompt reappears; a second tap is needed. Under the new lines startFingerprintSetup has set setupPrompt to true, and onStop stores true in promptInterrupted. onResume then sets promptInterrupted back to false, resets the helper and calls startFingerprintSetup. Cancelling the returned dialog stores -1, exactly as cancelling the first one would have done.

Now take a prompt opened through showFingerprintDialog, where setupPrompt is false. After the same trip away, onResume calls FingerprintHelper.prepare and then showFingerprintDialog, and cancelling still does not write "app_lock_time_value". If the user had cancelled before pressing home, isShowing would not be true, promptInterrupted would be false and the screen would stay quiet on return. failCount is not touched on this path, so mismatches from before the interruption still count towards the limit that its comment describes.

onResume calls clearLockState before it prepares a new check. Some other path on this screen may start a check while it is in the background, and a reset first avoids stacking the new check on an old one. A very quick return could still meet a delayed start that is pending from the initial display, so it remains to be checked that FingerprintHelper tolerates a second prepare. I also leave out saving the two booleans in instance state: if the activity is recreated, it goes through its normal initialisation, and an interrupted setup then probably needs a fresh tap.

A test should open the screen in setup mode, tap each setup button in turn, drive the activity through stop and resume, and assert that a dialog is showing again. It should then cancel and assert that "app_lock_time_value" holds -1. A second case should do the same for a prompt from showFingerprintDialog and assert that the value is unchanged after cancelling. A third should cancel first, stop and resume, and assert that no dialog appears. A pause and resume without a stop should leave exactly one dialog.

@@ -59,6 +59,15 @@
     private var failCount = 0
     private var fingerprintDialog: FingerprintVerificationDialog? = null
 
+    /**
+     * True while a prompt that was open when the screen stopped is waiting to be shown again.
+     */
+    private var promptInterrupted = false
+    /**
+     * Whether the last prompt came from a setup button, which decides how cancelling it behaves.
+     */
+    private var setupPrompt = false
+
     // 是否已启用过指纹验证
     private var fingerprintEnabled = false
 
@@ -85,37 +94,14 @@
         binding.settingFingerButton.setOnClickListener {
             // 启用指纹校验
             AppUploadLog.clickUploadLog("function_touchid_set")
-            fingerprintDialog = FingerprintVerificationDialog()
-            FingerprintHelper.prepare(this)
-            fingerprintDialog?.showDialog(supportFragmentManager)
-            // Cancelling during setup resets the check and stores -1 under "app_lock_time_value",
-            // whereas a first success stores 600.
-            fingerprintDialog?.setOnCancelListener(object :
-                FingerprintVerificationDialog.CancelListener {
-                override fun onCancel() {
-                    dismissFingerprintDialog()
-                    clearLockState()
-                    SpUtils.getDefault().putInt3("app_lock_time_value", -1)
-                }
-
-            })
-        }
-
-        // Same setup flow as settingFingerButton, so changes to one should be mirrored in the
-        // other.
+            startFingerprintSetup()
+        }
+
+        // Same setup flow as settingFingerButton; both go through startFingerprintSetup.
         binding.settingButton.setOnClickListener {
             // 启用指纹校验
             AppUploadLog.clickUploadLog("function_touchid_set")
-            fingerprintDialog = FingerprintVerificationDialog()
-            FingerprintHelper.prepare(this)
-            fingerprintDialog?.showDialog(supportFragmentManager)
-            fingerprintDialog?.setOnCancelListener(object : FingerprintVerificationDialog.CancelListener {
-                override fun onCancel() {
-                    dismissFingerprintDialog()
-                    clearLockState()
-                    SpUtils.getDefault().putInt3("app_lock_time_value", -1)
-                }
-            })
+            startFingerprintSetup()
         }
 
         binding.jumpButton.setOnClickListener {
@@ -136,6 +122,25 @@
 
     override fun initView() {
         AppUploadLog.viewUploadLog("function_touchid_show")
+    }
+
+    /**
+     * Brings back a prompt that onStop had to close. The reset comes first in case a check was
+     * started while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!promptInterrupted) {
+            return
+        }
+        promptInterrupted = false
+        clearLockState()
+        if (setupPrompt) {
+            startFingerprintSetup()
+        } else {
+            FingerprintHelper.prepare(this)
+            showFingerprintDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,9 +209,12 @@
 
     /**
      * Leaving the screen stops any check in progress and clears "signal_clone_filter", so a check
-     * is not left running in the background.
+     * is not left running in the background. A prompt that is still open is remembered, so that
+     * onResume can show it again.
      */
     override fun onStop() {
+        // Must be read before the dialog is dismissed.
+        promptInterrupted = fingerprintDialog?.dialog?.isShowing == true
         dismissFingerprintDialog()
         clearLockState()
         SpUtils.getDefault().putBoolean3("signal_clone_filter", false)
@@ -277,9 +285,29 @@
     }
 
     /**
+     * Starts a check that turns fingerprint unlock on, and shows its dialog.
+     */
+    private fun startFingerprintSetup() {
+        setupPrompt = true
+        fingerprintDialog = FingerprintVerificationDialog()
+        FingerprintHelper.prepare(this)
+        fingerprintDialog?.showDialog(supportFragmentManager)
+        // Cancelling during setup resets the check and stores -1 under "app_lock_time_value",
+        // whereas a first success stores 600.
+        fingerprintDialog?.setOnCancelListener(object : FingerprintVerificationDialog.CancelListener {
+            override fun onCancel() {
+                dismissFingerprintDialog()
+                clearLockState()
+                SpUtils.getDefault().putInt3("app_lock_time_value", -1)
+            }
+        })
+    }
+
+    /**
      * Unlike the setup buttons, cancelling this dialog leaves "app_lock_time_value" untouched.
      */
     fun showFingerprintDialog() {
+        setupPrompt = false
         fingerprintDialog = FingerprintVerificationDialog()
         fingerprintDialog?.showDialog(supportFragmentManager)
         fingerprintDialog?.also {
